Saving the custom video settings can fail without a word. If a field holds something that is not a usable number, pressing save does nothing: the form stays open and the user cannot tell which of the six fields is at fault. The form also accepts a minimum video bitrate higher than the maximum, a pair of limits no stream can meet. Please have the form point out each field it cannot read, and refuse a minimum above the maximum with a reason. Nothing should be stored in either case, and an empty field should still keep its current value.

On save, the handler goes through the six fields and calls Integer.valueOf on every one that is not empty. If any of them throws NumberFormatException, a catch around the whole loop returns. That protects the stored settings, because nothing has been set at that point, but the catch has no idea which field threw and tells the user nothing. From the outside the save button simply looks dead.

The second gap is that each field is only ever judged alone. The loop asks whether the text is an int and never compares the minimum and maximum bitrate, although they are two ends of one range. How the streaming side reacts to a reversed range still has to be checked, but no bitrate can satisfy one, so the form is the sensible place to stop it, while the user is still looking at the numbers.

For unreadable text I want the message on the field itself, and EditText already offers setError for that. A toast would need to name the field in words and would vanish before the user has found it. To know which field failed, the parse has to be tried per field, so I move the try into a small helper, isEmptyOrInt, and let the loop visit all six fields without stopping at the first failure. Every bad field gets marked in one go, and focus moves to the first of them, which is where the error text should pop up.

Take a maximum bitrate of "3000000000" with the other fields readable. Today Integer.valueOf throws, the catch returns, and the screen looks exactly as it did before the press. With the change, the maximum field carries "Enter a whole number up to 2147483647" and takes focus, and the handler still returns before any setter runs. If the width also reads "12a", both fields are marked and the width gets the focus, because it comes first in the array.

The range check runs only after all six fields are known to be readable, so parsing the two limits again cannot throw. Now take a minimum of "2000" and a maximum of "1000". Today both parse, so the loop raises no objection and the handler goes on to apply the values. With the change the minimum field shows "Minimum bitrate is above the maximum of 1000" and nothing is applied. Equal limits pass, since a fixed bitrate is a reasonable thing to ask for.

Empty fields need care, because an empty field means that the current setting stays. Comparing only the typed texts would miss a minimum of "1800" typed while the maximum is cleared and params holds 1500. valueOrCurrent therefore falls back to the value in params, and the message quotes the maximum actually used, which helps when that field is blank. One consequence is that a reversed pair already held in params now has to be corrected before anything else can be saved. I accept that, since the fields start out filled with those values and the message explains what to fix.

Old marks must not outlive their cause. Someone can answer the minimum error by raising the maximum, and that does not touch the minimum field's text. For that reason the loop sets the error to null on every readable field at each press, so a leftover mark is gone before the limits are compared again. I leave the target bitrate out of the comparison: whether it may lie outside the limits depends on how the streaming code uses it, and I would rather not refuse sets on a guess.

The messages are plain text in the class for now; moving them to string resources would be a natural follow-up if the app is translated. ClaritySettingActivity opens this screen with a plain intent, so nothing changes for it. A test should pin down that an unreadable field gets an error and nothing is saved, that two bad fields are both marked, that a minimum above the maximum is refused with either limit typed or left blank, that equal limits save, and that correcting the maximum clears the mark on the minimum.

@@ -4,7 +4,8 @@
  * CustomClarityParmMgr when one exists. The six fields are filled with those values at the end of
  * onCreate. On save, the non-empty fields are parsed, the numbers overwrite the matching settings,
  * and the result of params.clone() is stored through CustomClarityParmMgr before the screen
- * closes.
+ * closes. A field that does not hold an int, or a minimum bitrate above the maximum, is marked
+ * with an error instead, and the screen stays open with nothing stored.
  */
 package com.dallevex.nimogameassist.ui.appsetting;
 
@@ -19,6 +20,9 @@
 
 public class CustomSettingActivity extends Activity {
 
+
+    /** Shown on a field whose text Integer.valueOf rejects. */
+    private static final String NOT_AN_INT_ERROR = "Enter a whole number up to " + Integer.MAX_VALUE;
 
     private EditText widthEdit;
     private EditText heightEdit;
@@ -65,14 +69,25 @@
                 // An empty field keeps the current value for that setting. Integer.valueOf throws
                 // NumberFormatException on non-numeric text or values outside int range, such as
                 // "3000000000". Every field is checked first, and nothing is set or saved if one fails.
-                try {
-                    for (EditText edit : new EditText[] {widthEdit, heightEdit, frameRateEdit,
-                            videoBitrateEdit, maxVideoBitrateEdit, minVideoBitrateEdit}) {
-                        if (edit.length() > 0) {
-                            Integer.valueOf(edit.getText().toString());
-                        }
+                EditText firstInvalid = null;
+                for (EditText edit : new EditText[] {widthEdit, heightEdit, frameRateEdit,
+                        videoBitrateEdit, maxVideoBitrateEdit, minVideoBitrateEdit}) {
+                    boolean valid = isEmptyOrInt(edit);
+                    // null also clears the mark left by an earlier attempt.
+                    edit.setError(valid ? null : NOT_AN_INT_ERROR);
+                    if (!valid && firstInvalid == null) {
+                        firstInvalid = edit;
                     }
-                } catch (NumberFormatException e) {
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    return;
+                }
+                // An empty limit counts as the value already held in params.
+                int maxLimit = valueOrCurrent(maxVideoBitrateEdit, params.getMaxVideoBitrate());
+                if (valueOrCurrent(minVideoBitrateEdit, params.getMinVideoBitrate()) > maxLimit) {
+                    minVideoBitrateEdit.setError("Minimum bitrate is above the maximum of " + maxLimit);
+                    minVideoBitrateEdit.requestFocus();
                     return;
                 }
                 // Example: width "1280" with the height field cleared sets width 1280 and leaves
@@ -125,4 +140,20 @@
         minVideoBitrateEdit.setText(""+params.getMinVideoBitrate());
 
     }
+
+    private static boolean isEmptyOrInt(EditText edit) {
+        if (edit.length() > 0) {
+            try {
+                Integer.valueOf(edit.getText().toString());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The number in the field, or current when the field is empty. */
+    private static int valueOrCurrent(EditText edit, int current) {
+        return edit.length() > 0 ? Integer.valueOf(edit.getText().toString()) : current;
+    }
 }
